The family message pop-up shows who a message is about, what happened and when, but the only thing a user can do with it is close it. Tapping the message itself does nothing, so the pop-up cannot lead anywhere, for example to the person or place it mentions. The view should optionally report a tap on the message body to its host, together with the message it is showing. Tapping the close icon should still only close. Hosts that never ask for taps should see no change at all.

Today the view has one interactive element. The constructor attaches a click listener to `iv_close`, and that listener forwards to `oncloseListener` if one is set. The root `LinearLayout`, the avatar, the content text and the time text have no listeners. The root is not clickable, so a tap on the message body goes wherever the parent sends it. The host dialog uses the view as `placeView`, calls `showMsg(msgModel)` and wires `setOncloseListener(this::dismiss)`. That is the whole interaction the pop-up offers.

The gap is that the view knows exactly which `MsgModel` it is showing, yet it keeps no reference to it once `showMsg` returns. A host that wants to react to a tap on the message would have to keep its own copy and attach a raw click listener to the view. That only works if the host knows the view's internals, in particular that the close icon consumes its own clicks. The view is the right place to own this. It already owns the close behaviour, and it is the only code that knows which message it currently displays.

I want a listener interface next to `OnCloseListener` whose callback receives the `MsgModel`. The view should store the last message passed to `showMsg` and hand that message to the listener when the body is tapped. Passing the model rather than nothing lets the host decide what to do per message type, for example a place message versus an SOS, without re-parsing anything. The parsing of `messageContent` stays inside `getMsgText` and `showMsg` as it is now.

The alternative the code suggests is to put click listeners on `tvContent` and `ivAvatar` separately, the way the close icon has one. That leaves dead zones in the padding and around the time text. It also duplicates the same lambda. One listener on the root covers everything. Children without click listeners are not clickable by default, so their touches fall through to the parent. The close icon has its own listener, so its taps are consumed there and never reach the message listener. That property already holds and just needs to be stated in a comment in the constructor, so nobody later moves the close handling onto the root.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. I don't want the root to become clickable for hosts that never set a message listener. It would swallow touches that currently pass through, and it would change accessibility focus for no reason. So the root listener is attached only inside the new setter, and only when the listener is non-null. Passing null clears the listener and then calls `setClickable(false)` explicitly, which restores the original state. This matches how `setOncloseListener` behaves: one listener is kept, a later call replaces it, and null switches the behaviour off.

The stored message follows the existing null rule of `showMsg`. A null argument returns early and "leaves the view showing whatever it showed before". So the stored reference is assigned only after that check. After `showMsg(A)` then `showMsg(null)`, the view still displays A and a tap still reports A. Text and callback then cannot disagree. The comment on that early return needs to mention the stored message too, otherwise it would understate what is kept.

Before any message has been shown, the stored reference is null. A tap in that state is ignored rather than passing null to the listener, so listener code never has to null-check its argument. The lambda reads the `msgClickListener` field rather than capturing the argument. That keeps it consistent with the close lambda, which also checks the field at tap time.

I also want a small read accessor for the shown message. A host that reacts to something other than a tap, such as a dialog rebuilding itself, can then ask the view what it is displaying instead of tracking it separately. It returns exactly the reference the tap would report, so there is one source of truth.

Here is a concrete case. The dialog shows a type 23 message for a person whose alias is empty and whose name is set. The content text is the `msg_say_hi` sentence with that name, exactly as before. With no message listener set, tapping the text behaves as it does now: the root is not clickable and the tap passes to the parent. With a listener set, the same tap calls `onMsgClick` with that same `MsgModel` instance. Tapping the close icon in either case calls only `onClose`, and the dialog dismisses as it does today.

A second case is a message of an unlisted type with a non-empty place name. It renders `msg_place` as before. If the host sets a listener and then sets null again, the root ends up unclickable and taps pass through exactly as they did before any listener existed.

Nothing else in the file changes meaning. `getMsgText` keeps its static signature and output, so the list adapter's call producing the content string is untouched. `setOncloseListener` keeps its name and behaviour, so the dialog's `this::dismiss` wiring and the view-binding lookup by `R.id.place_view` still work. No import is needed, since `MsgModel` is already imported and the lambda style is already used in the constructor. The class comment gains a sentence about the tap so the summary stays true.

A test should pin down four things. First, with no message listener the view reports `isClickable()` as false. Second, after setting a listener and calling `showMsg(m)`, `performClick()` on the view delivers exactly `m`, while `performClick()` on the close icon triggers only the close listener. Third, `performClick()` before any `showMsg` does not invoke the listener, and `showMsg(null)` after `showMsg(m)` still delivers `m`. Fourth, setting the listener back to null makes the view unclickable again and silences further taps.

@@ -24,7 +24,8 @@
 
 /**
  * One family message: who it is about, what happened (by message type) and when, with a close
- * control. Used by the message pop-up; the message list uses the same text.
+ * control. Used by the message pop-up; the message list uses the same text. Tapping anywhere else
+ * on the view can report the shown message to an optional listener.
  */
 public class PlaceMsgView extends LinearLayout {
 
@@ -36,9 +37,23 @@
      * close taps do nothing.
      */
     private OnCloseListener oncloseListener;
+    /**
+     * Told about taps on the message itself. While it is null the view is not clickable and taps
+     * fall through to the parent as before.
+     */
+    private OnMsgClickListener msgClickListener;
+    /** The last non-null message passed to showMsg, or null before the first one. */
+    private MsgModel shownMsg;
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Receives the message the view shows when the user taps it anywhere but the close icon.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgModel msg);
     }
 
     public PlaceMsgView(Context context) {
@@ -54,6 +69,8 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         tvContent = findViewById(R.id.tv_msg_content);
         tvTime = findViewById(R.id.tv_msg_time);
+        // The close icon keeps its own click listener, so its taps are consumed here and never
+        // reach the message listener set on this view.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (oncloseListener != null) {
                 oncloseListener.onClose();
@@ -65,11 +82,38 @@
         this.oncloseListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the message. Like the close listener, only one is kept; passing
+     * null removes it and makes the view unclickable again. Taps before any message has been shown
+     * are ignored.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (msgClickListener != null && shownMsg != null) {
+                msgClickListener.onMsgClick(shownMsg);
+            }
+        });
+    }
+
+    /** Returns the message the view currently shows, or null if none has been shown yet. */
+    public MsgModel getShownMsg() {
+        return shownMsg;
+    }
+
     public void showMsg(MsgModel msg) {
-        // A null message leaves the view showing whatever it showed before.
+        // A null message leaves the view showing whatever it showed before, and taps keep
+        // reporting that earlier message.
         if (msg == null) {
             return;
         }
+        shownMsg = msg;
         tvContent.setText(getMsgText(getContext(), msg));
         tvTime.setText(TimeFormatUtil.format(msg.getCreateTime(), getContext().getString(R.string.msg_time_format)));
         // The content is parsed again here for the avatar; when it or its people is null, no image
